Requests to the server can hang indefinitely. The clients are created with no connection or read timeout, so a server that accepts the connection but never answers, or stalls partway through a response, leaves the dashboard waiting with no end. Every request should give up after a bounded wait and report failure the same way an I/O error does today, by returning null. The three request methods also carry three copies of the same fetch code, so a fix like this would have to be repeated in each copy. They should share one fetch path. Responses, URLs and error handling otherwise stay unchanged.

Each of the three public methods builds a fresh `DefaultHttpClient` with the no-argument constructor, executes an `HttpGet`, reads the entity with `EntityUtils.toString`, logs it and returns it. Protocol errors and `IOException` are caught and printed, and `finally` shuts down the connection manager. Nothing sets a timeout on the client. In the HTTP client library, an unset connection timeout or socket timeout is zero, which means no limit. So `httpClient1.execute(httpget)` can block indefinitely if the host accepts TCP but never replies. `EntityUtils.toString` can do the same if the body stops arriving partway through. The method then never returns, and null is never produced. The caller, probably a background task in the dashboard activity, just waits.

The fix is to give every client two limits. One bounds how long it waits to establish the connection. The other bounds how long a single read may sit idle. When either limit expires, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are subclasses of `IOException`, so the existing `catch (IOException e)` already handles them, and the method returns `serverResponse`, which is still null at that point. A timeout therefore looks to callers exactly like any other I/O failure. The class header already promises null in that case, and callers probably already check for null because the method can return it today.

The second problem is the triplication. The try/catch/finally block appears three times, nearly identical. Adding timeout setup to three client constructions would leave three places to keep in step. I will keep the body of `downloadSateWiseData` as the one shared private method, `fetch`, and have all three public methods delegate to it. `downloadSateWiseData` becomes a one-line call to it. `downloadSearchData` still builds `formatUrl` exactly as before, with the same `URLEncoder.encode` calls and the same parameter names `state`, `city` and `stakeholder`, then passes the result to `fetch`. `getStateCount` keeps its `Log.d("stateCountUrl", api)` first and then calls `fetch(api)`. Its Javadoc says it logs the URL and then follows the same path as `downloadSateWiseData`, and that is now literally true.

I considered having the two other public methods call `downloadSateWiseData` directly. That would work, but it routes a search request and a count request through a method whose name says state-wise data. A private `fetch` says what it is. The Javadoc on `downloadSateWiseData` about the status code being ignored stays where it is. The comments inside the shared body still hold: the client is still created per call, the body is still decoded by `EntityUtils.toString`, and `finally` still runs after the early return.

For building the client, I could pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. That would silently drop the defaults the no-argument constructor installs, such as protocol version, content charset, user agent and socket buffer settings, and those could change what the server sees. I will construct the client the same way as today and then set the two timeouts on its own `getParams()` object through `HttpConnectionParams`. Everything else about the request stays as it is now. This needs imports of `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a package of the library the file already uses.

The limits are two private constants: 15000 ms to connect and 30000 ms per read. The read timeout bounds the gap between packets, not the total download. A large response that keeps trickling in will still finish, and only a stall is cut off. I will document that on the constant so nobody reads it as a cap on the whole request. Callers never see these values, so keeping them private avoids committing to them.

The first example is a count URL whose server accepts the connection and then says nothing. Today `getStateCount` logs the URL and then blocks in `execute` with no end. Under the new code, the read fails after 30000 ms with a `SocketTimeoutException`. The `IOException` branch prints the stack trace, `finally` shuts down the manager, and the method returns null.

The second example is `downloadSearchData` with state "Tamil Nadu", district "Chennai" and category "All" against a server that answers promptly. Both today and afterwards, the requested URL ends in "?state=Tamil+Nadu&city=Chennai&stakeholder=All", and the returned string is the full body, error page or not. Nothing differs for a healthy server.

The null-argument behaviour of `downloadSearchData` is unchanged. `URLEncoder.encode` still runs before `fetch`, so a null state, district or category still throws `NullPointerException` before any request is sent. The comment saying so stays accurate and stays next to the code it describes.

One small observable difference comes from the consolidation. The old search method's `ClientProtocolException` branch only printed the stack trace. The shared one also logs "In catch" under the "LHLite" tag, as the other two methods already did. That is log output only. The return value is still null, so no caller's result changes.

The class header comment currently says each method creates its own client. I will reword it to say that all three share one fetch path. That path builds a client with a connection timeout and a read timeout, and either timeout expiring yields null like any other I/O error. The rest of that comment, about instance fields and call order, remains true because `fetch` reads no fields either.

Nothing else has to change. The public signatures, return types and parameter order are the same. The dashboard activity's calls to `getStateCount`, `downloadSearchData` and `downloadSateWiseData` compile and behave as before whenever the server responds within the limits. The unused `url` field stays.

A test should open a local server socket that accepts a connection and never writes. It should then assert that `downloadSateWiseData` against it returns null, and that it returns roughly within the read timeout rather than hanging. A second case should serve a fixed body and check that all three methods return it unchanged, including a non-200 status. A third should capture the request line for `downloadSearchData` and confirm the encoded query string is byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Fetches text from a server with HTTP GET for three kinds of request: a plain URL, a search URL
- * built from state, district and category query parameters, and a count endpoint. Each method
- * creates its own client, executes the request, reads the whole response entity into a string,
- * logs it and returns it. A protocol or I/O error, or a response with no entity, makes the method
- * return null instead. The methods read no instance fields, so calls do not depend on each other
+ * built from state, district and category query parameters, and a count endpoint. All three share
+ * one fetch path that creates its own client with a connection timeout and a read timeout,
+ * executes the request, reads the whole response entity into a string, logs it and returns it. A
+ * protocol or I/O error, including either timeout expiring, or a response with no entity, makes
+ * the method return null instead. The methods read no instance fields, so calls do not depend on each other
  * or on their order.
  */
 package com.brilavik.services;
@@ -20,9 +21,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Download_Data_Services {
+	/**
+	 * How long, in milliseconds, a request waits for the connection to the server to be
+	 * established before giving up.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long, in milliseconds, a request waits between packets of the response before giving
+	 * up. This bounds each read, not the whole download.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	String url;
 	private final Context mContext;
 
@@ -35,11 +50,19 @@
 	 * other text.
 	 */
 	public String downloadSateWiseData(String url) {
+		return fetch(url);
+	}
+
+	/**
+	 * Shared GET used by every public method. Returns the body whatever the HTTP status code is,
+	 * or null on a protocol or I/O error, a timeout, or a response with no entity.
+	 */
+	private String fetch(String address) {
 		String serverResponse = null;
 		// A new client is created per call and shut down when it returns, so nothing is reused
 		// between requests.
-		HttpClient httpClient1 = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(url);
+		HttpClient httpClient1 = createHttpClient();
+		HttpGet httpget = new HttpGet(address);
 		try {
 			HttpResponse response = httpClient1.execute(httpget);
 			Log.d("Response", "Response:" + response);
@@ -67,10 +90,20 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Creates a client with the same defaults as before and adds a connection timeout and a read
+	 * timeout, so a silent or stalled server ends in an IOException instead of an endless wait.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
 	public String downloadSearchData(String url, String state, String district,
 			String category) {
-		String serverResponse = null;
-		HttpClient httpClient1 = new DefaultHttpClient();
 		// The district value goes into the city parameter and the category value into stakeholder.
 		// For example, state "Tamil Nadu", district "Chennai" and category "All" append
 		// "?state=Tamil+Nadu&city=Chennai&stakeholder=All", with spaces encoded as "+". A null
@@ -78,26 +111,7 @@
 		String formatUrl = url + "?" + "state=" + URLEncoder.encode(state)
 				+ "&city=" + URLEncoder.encode(district) + "&stakeholder="
 				+ URLEncoder.encode(category);
-		HttpGet httpget = new HttpGet(formatUrl);
-		try {
-			HttpResponse response = httpClient1.execute(httpget);
-			Log.d("Response", "Response:" + response);
-			HttpEntity httpEntity = response.getEntity();
-			Log.d("Response", " httpEntity:" + httpEntity);
-			if (httpEntity != null) {
-				serverResponse = EntityUtils.toString(httpEntity);
-				Log.d("Response", serverResponse);
-				return serverResponse;
-
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpClient1.getConnectionManager().shutdown();
-		}
-		return serverResponse;
+		return fetch(formatUrl);
 	}
 
 	/**
@@ -106,30 +120,6 @@
 	 */
 	public String getStateCount(String api) {
 		Log.d("stateCountUrl", api);
-		String serverResponse = null;
-		HttpClient httpClient1 = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(api);
-
-		try {
-			HttpResponse response = httpClient1.execute(httpget);
-			Log.d("Response", "Response:" + response);
-			HttpEntity httpEntity = response.getEntity();
-			Log.d("Response", " httpEntity:" + httpEntity);
-			if (httpEntity != null) {
-				serverResponse = EntityUtils.toString(httpEntity);
-				Log.d("Response", serverResponse);
-				return serverResponse;
-
-			}
-		} catch (ClientProtocolException e) {
-			Log.d("LHLite", "In catch ");
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpClient1.getConnectionManager().shutdown();
-		}
-
-		return serverResponse;
+		return fetch(api);
 	}
 }
